A download that breaks off leaves a truncated file in the app's files folder under the very name that the offline player reads, so nothing on disk tells it from a complete one. Downloading an item again has a worse effect: the good copy is emptied as soon as data starts to arrive, and it is lost if the new attempt fails. A file should appear under that name only once it has been downloaded in full, and a failed attempt should leave any earlier copy untouched. Unfinished data must not pile up in the folder.

The work builds the target path from the hash of the id and the last segment of the URL, and passes that path straight to fetch. There, FileOutputStream(file) opens the target itself, and the loop fills it as bytes arrive. The class comment says that this name is the key the offline player reads. For the whole length of a download, then, the public name points to an incomplete file.

When the stream throws, the catch branch in doWork logs the failure, and the class comment says that a failed item gets status 2. Nothing there touches the file. The database knows that the attempt failed, but the folder does not. Any code that judges by the existence of the file would probably take the fragment for a finished download; whether the player also consults the status still has to be checked, and the file should be right either way.

Take id "42" and a URL ending in "/intro.mp4", so the name is the hash of "42intro.mp4". Suppose the full size is 20,000,000 bytes and the connection drops after 5,000,000. Under the present lines a file of 5,000,000 bytes stays at that name. If a complete copy was already there, FileOutputStream truncated it on opening, so the user ends up with less than before the attempt. With the new code the first case leaves nothing at that name, and the second leaves the earlier 20,000,000 bytes as they were.

The simplest remedy would be to delete the target in the catch branch. That handles the first case but not the second, because the old copy is already gone by then. It also does nothing when the process is killed mid-download, since no catch branch runs. Writing to another file in the same folder and renaming it at the end covers all three cases. On Android a rename within one folder replaces an existing target in a single step, so there is no moment at which the name holds half a file. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch branch treats like any other failed download.

A fixed temporary name derived from the target is tempting, because a retry would simply overwrite it. However, WorkManager can stop a worker and run the work again while the old thread is still inside its read loop, as the lines around the loop's end contain no check for a stop. Two runs would then write to one file, and the first to finish could rename it while the other has only partly refilled it. File.createTempFile gives each run its own file, so whichever run reaches the rename brings a complete one.

The price of unique names is that a killed process leaves a file that no later run overwrites. The finally block removes the file after an ordinary failure, but it cannot help after a kill. So each download starts by removing leftovers that carry our prefix and suffix and were last modified more than a day ago. The age limit matters: a file that another run is still writing has a recent modification time and must survive. Requiring both prefix and suffix keeps the cleanup away from finished downloads, whose names are plain hashes.

I also call sync on the output's file descriptor after the loop and before the rename. Without it, a power cut could preserve the new name but not all the bytes behind it, which is the same defect by another route. If sync throws, the attempt counts as failed, which is correct.

If the external files folder is unavailable, getExternalFilesDir returns null and the target has no parent. createTempFile would then fall back to the default temporary directory, and the whole download would run before the rename failed. I therefore throw an IOException for a missing parent before any request goes out. The call stays inside the try in doWork, so this too ends as a failed item.

Some things deliberately stay as they are. The final name is computed exactly as before, and DownloadQueue can go on building its requests from DownloadFileWork.class. The stored size still records how far a failed attempt got, although its bytes are now removed. Truncated files left by earlier failures remain until a later download of the item succeeds. Replacing an existing copy needs room for both files for a while, which is unavoidable if the old one is to survive a failure.

A test should serve a body that breaks off midway and assert that the target does not exist and that no temporary file remains. The same failure with an existing target should leave its content byte for byte. A successful run should replace that content. For the cleanup, a leftover dated two days back should disappear, while one dated a minute ago should stay.

@@ -27,7 +27,9 @@
  * client into the app's files folder, named by the key the offline player reads
  * (OfflinePlayerActivity.getLessonKey: the hash of the id and the URL's last segment; a part's file
  * is named the same way, as no screen in the tree opens one), storing the size downloaded so far as
- * it goes. A finished item is marked by UpdateLessonDBWork or UpdatePartDBWork and the next one is
+ * it goes. The bytes are collected in a temporary file in the same folder, which takes that name only
+ * when the download is complete; a failed one leaves an earlier file of that name as it was.
+ * A finished item is marked by UpdateLessonDBWork or UpdatePartDBWork and the next one is
  * picked; a failed one becomes the queue's errorItem, is marked with status 2, and the queue stops.
  */
 class DownloadFileWork(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
@@ -38,7 +40,8 @@
         val id = lesson?.lessonId ?: (item as IDownloadPart).partId
         val url = lesson?.downloadUrl ?: (item as IDownloadPart).downloadUrl
         val state = try {
-            fetch(item, url, File(applicationContext.getExternalFilesDir(null), HashUtil.hash(id + url.substring(url.lastIndexOf("/") + 1))))
+            val name = HashUtil.hash(id + url.substring(url.lastIndexOf("/") + 1))
+            download(item, url, File(applicationContext.getExternalFilesDir(null), name))
             1
         } catch (e: Exception) {
             Logger.error("DownloadFileUtils", "download failed  $item", e)
@@ -53,6 +56,36 @@
                 .setInputData(Data.Builder().putInt("downloadStatus", state).putString("downloadPartId", id).build()).build()
         DownloadQueue.downloadEnded(update, state == 1)
         return Result.success()
+    }
+
+    /**
+     * Leaves the complete download at [file], or [file] as it was: the bytes go to a temporary file
+     * of this run's own in the same folder, which is renamed to [file] after the last of them.
+     */
+    private fun download(item: IDownloadItem, url: String, file: File) {
+        val folder = file.parentFile ?: throw IOException("no folder for $file")
+        removeLeftovers(folder)
+        val unfinished = File.createTempFile(UNFINISHED_PREFIX, UNFINISHED_SUFFIX, folder)
+        try {
+            fetch(item, url, unfinished)
+            if (!unfinished.renameTo(file)) throw IOException("cannot rename $unfinished to $file")
+        } finally {
+            // After the rename nothing is left under this name, and the call does nothing.
+            unfinished.delete()
+        }
+    }
+
+    /**
+     * Removes the temporary files of runs that were killed halfway. One that another run is still
+     * writing has a recent modification time and stays.
+     */
+    private fun removeLeftovers(folder: File) {
+        val oldest = System.currentTimeMillis() - LEFTOVER_AGE_MS
+        folder.listFiles()?.filter {
+            it.name.startsWith(UNFINISHED_PREFIX) &&
+                it.name.endsWith(UNFINISHED_SUFFIX) &&
+                it.lastModified() < oldest
+        }?.forEach { it.delete() }
     }
 
     private fun fetch(item: IDownloadItem, url: String, file: File) {
@@ -74,6 +107,9 @@
                     }
                     read = input.read(buffer)
                 }
+                // The bytes must be on disk before the file is renamed, or a power cut could
+                // leave the final name on an incomplete file.
+                output.fd.sync()
                 progress(item, downloaded)
             }
         }
@@ -88,4 +124,13 @@
             PartDbModel.Factory.create().updateProgress(item.partId, downloaded)
         }
     }
+
+    private companion object {
+        // Finished files are named by a bare hash, so these never match one.
+        const val UNFINISHED_PREFIX = "unfinished-"
+        const val UNFINISHED_SUFFIX = ".downloading"
+
+        // One day: no running download leaves its file untouched for that long.
+        const val LEFTOVER_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 }
